The two passes over the command line split it differently. The first pass checks every word against `--config`, `--debug` and `--help`, even when that word is the value of another option. So `--dbpasswd --help` prints help and exits instead of setting the password, and `--appfiles --debug` turns on debug output. Option values must never be read as options, so that both passes agree on the arguments.

Before the configuration file is loaded, parseParams walks a copy of the arguments once. It does this to find the config file location and to turn on debug or help early. The loop takes each word with pollFirst and tests it against "--config", "--debug" and "--help". Only "--config" takes its following word. Every other option, such as "--dbuser", "--dbpasswd", "--appfiles" or "--pidfile", is passed over as a single word. Its value then comes back round as the next aParam and is tested like an option. The second pass treats the same words properly: its switch takes a value after each of those options. The result is two different readings of one command line.

Take `--dbpasswd --help --listen 8000`. Today the first pass reaches "--help", calls printHelp and exits with code 0, so the server never starts. The second pass would have made "--help" the password. With the fix, the first pass knows "--dbpasswd" takes a value and skips "--help". The second pass then sets dbpasswd to "--help" and listen to 8000. Likewise `--appfiles --debug` turns debug on today. It should only set appfiles to "--debug", which the appfiles check then rejects with code 15. There is also a quirk inside the "--config" branch. After the path is read into aParam, the same variable is tested against "--debug" and "--help". A config path spelled "--debug" therefore enables debug mode too.

I want to rewrite the first loop as a switch that matches the second one. It will keep its three special cases. It will also list every option the second pass accepts with a value, including "--pidfile", and skip one word after each of them. Any other word is ignored here, as it is now, and the second pass still reports it with code 9. Using a switch also gives each branch its own break, which removes the "--config" fall-through. I thought about moving the value options into a shared set. But the second pass already spells them out as case labels, and matching that style keeps both lists side by side and easy to compare. Only the first loop and the comment above it change. The second pass, its error codes and its messages stay as they are.

Edge cases: a value-taking option as the last argument makes pollFirst return null in the first pass. That is harmless, and the second pass still fails with code 10 as today. "--config" with no path still exits with code 10 in the first pass. A plain "--help" or "--debug" that is not the value of another option behaves exactly as before.

A test in the style of LuiStartTest should pin down three things. First, `--dbpasswd --help` no longer prints usage and exits 0. Second, `--appfiles --debug` does not print the "Using configuration file" debug line. Third, `--config SelveRen.cfg --debug` still enables debug output.

@@ -252,29 +252,53 @@
         // a class directory, the directory itself is used.
         if(!stHomeDir.isDirectory()) stHomeDir=stHomeDir.getParentFile();
 
-        // The first pass looks only at --config, --debug and --help. That way the config file is
-        // chosen, and debug output enabled, before the file is loaded.
+        // The first pass acts only on --config, --debug and --help. That way the config file is
+        // chosen, and debug output enabled, before the file is loaded. Values of other options
+        // are skipped, so both passes split the command line the same way.
         while(true) {
             // Parse command line parameters, searching only special ones for configuration
             // --config, --debug & --help
             if(aArgs.isEmpty()) break;
             String aParam=aArgs.pollFirst();
             if(aParam==null) break;
-            if("--config".contentEquals(aParam)) {     // Configuration file location
-                aParam=aArgs.pollFirst();
-                if(aParam==null) {
-                    printError(10, "Parameter \"--config\" present in command line, but configuration file location not specified");
-                }
-                stConfigFile = new File(aParam);
-            }
-
-            if("--debug".contentEquals(aParam)) {      // Show debugging messages
-                stDebug=true;
-            }
-
-            if("--help".contentEquals(aParam)) {       // Show help and exit
-                printHelp();
-                System.exit(0);
+            switch(aParam) {
+                case "--config":     // Configuration file location
+                    aParam=aArgs.pollFirst();
+                    if(aParam==null) {
+                        printError(10, "Parameter \"--config\" present in command line, but configuration file location not specified");
+                    }
+                    stConfigFile = new File(aParam);
+                    break;
+
+                case "--debug":      // Show debugging messages
+                    stDebug=true;
+                    break;
+
+                case "--help":       // Show help and exit
+                    printHelp();
+                    System.exit(0);
+                    break;
+
+                case "--dbuser":
+                case "--dbpasswd":
+                case "--dbhost":
+                case "--dbport":
+                case "--database":
+                case "--listen":
+                case "--schema":
+                case "--plugins":
+                case "--defApp":
+                case "--appfiles":
+                case "--taskDispatcherTimeOut":
+                case "--pidfile":
+                    // The value is handled by the second pass. Skip it here, so a value such as
+                    // "--help" or "--debug" is not taken for an option.
+                    aArgs.pollFirst();
+                    break;
+
+                default:
+                    // Anything else is checked by the second pass.
+                    break;
             }
         }
 
